The payment consent sentence is spelled out six times: a long and a short wording for each of net banking, credit card and everything else. The copies differ only in how they name the thing being paid with, so any wording fix has to be repeated by hand in several places, and a slip would leave customers consenting to different texts. State each wording once and keep what really differs per payment type easy to see. The resulting sentences must stay word for word as they are, for every payment type and consent string version.

The switch on the payment type carries six String.format calls. Each of the three branches tests consentStringVersion>=2 and then builds either a long sentence with customer, phone number, authentication, bank and bank transaction data, or a short one that only agrees to pay a merchant an amount for an order. Read next to each other, the three long sentences are the same sentence, and so are the three short ones.

What really varies is small. The long net banking sentence says "net banking account ref" and prints getNetBankingAccountRef; the short one says "net banking account id" and prints netBankingAccountRef, which despite its name holds getNetBankingAccountId. The credit branch says "credit card id" and the default branch says "debit card id", both with getCardId, and neither changes its label between the two wordings.

That matters because this is a consent text. If somebody corrects a phrase in the credit branch and forgets the default one, a debit customer agrees to something else than a credit customer, and nothing in the code would reveal it. The version test is also repeated three times with a bare 2, so raising or splitting that threshold means finding every copy.

I want the switch to answer one question only: what is being paid with. It sets a description and the identifier printed after it, and the sentence is put together once the switch is done. Two private methods, formatLongConsent and formatShortConsent, each hold one wording, and a third, formatAmount, holds the amount. The number 2 becomes LONG_WORDING_MIN_VERSION, compared once into isLongWording.

The obvious alternative is one method with a version flag that appends the extra clauses. I decide against it because the long sentence is not the short one with a tail: it opens with "I with customer id" and says "agree using" in the middle. Stitching fragments together would make both wordings harder to read, and being able to read the whole sentence in one place is the point here.

Another option is a pair of format strings per payment type kept in a table. That would move the six copies elsewhere without getting rid of them. The switch is still a good home for the part that differs, and keeping it also keeps the rule that every type other than NET_BANKING and CREDIT falls to default and is worded as a debit card.

The amount needs care. Today the precision and the currency are glued into the format string, so exponent 2 and a currency that prints as EUR give "%.2f EUR" in the middle of the sentence, with the amount divided by 10 to the power of the exponent. formatAmount builds that same small pattern, formats it with the same StringResources.locale, and the sentence takes the finished text through %s. Digits, decimal separator and rounding therefore come out the same.

The one theoretical difference is a currency whose text contains a percent sign, because at present that text is parsed as part of the whole sentence's format and afterwards it is parsed only as part of the amount. A currency label with a format specifier in it would already shift or break the present arguments, so I do not regard it as a case to preserve. For any label without a percent sign the output is identical.

Take a CREDIT payment with index 2, amount 12345, exponent 2, currency EUR, order 77, card id C1, bank B, and an English locale. The present branch prints "... to pay the merchant M the amount of 123.45 EUR for order id 77 using credit card id C1 of bank B for bank transaction id ...". With the new code the switch sets "credit card id" and C1, formatAmount returns "123.45 EUR", and formatLongConsent fills them into "the amount of %s for order id %s using %s %s of bank %s", which reads exactly the same.

Net banking is the case most easily broken. With an account id A7 and an account ref R9, index 1 gives "using net banking account id A7. Dated - ..." and index 2 gives "using net banking account ref R9 of bank ...". So label and value have to switch together with the wording, and that is why this branch alone still looks at isLongWording. I leave a comment there so nobody tidies the pair into one.

The identifier is declared as Object, not String. The present lines only ever hand these values to %s, and I do not want the refactoring to rest on a return type of getCardId or getNetBankingAccountRef that nothing here settles. An Object goes through %s just as the direct argument does, including a null, which prints as "null" in both versions. The same holds for merchantOrderId, which can be null when there is no order info.

Failure behaviour should stay put as well. A null authenticationType throws from equalsIgnoreCase in the long wording today and is never looked at in the short one; since that test moves into formatLongConsent only, both facts remain. The calls still sit where the switch sits, so an exception probably ends in the same ApiResult(1, 22) as before. The getters now run inside methods with no throws clause, which compiles as long as they declare no checked exceptions; that is probably so.

Nothing changes for callers. PaymentHelper keeps a ConsentBuilder in a field and casts a saved object to it, and that only needs the type, which stays. The new methods and the constant are private, and consentSubmitted is left alone. The comments on precision and on the "f" authentication type move along with the code they explain, and the comment on the index now refers to the constant, so the number stands in one place.

A test should pin the exact sentences. I would cover net banking, credit and one other type, each with index 1 and index 2, and compare whole strings, using a different account id and account ref so that a mix-up shows. An authentication type of "F" should read Fingerprint and "p" should read PIN, and a currency with exponent 0 should print the amount without decimals. Those expectations can be taken from the present wording and should hold unchanged afterwards.

@@ -31,6 +31,9 @@
      */
     public static boolean consentSubmitted = false;
 
+    /** Lowest consent-string version that gets the long consent wording. */
+    private static final int LONG_WORDING_MIN_VERSION = 2;
+
     /**
      * Returns null when txnInfo is null. Otherwise it returns the submission result, or
      * ApiResult(1, 23) for a DataException and ApiResult(1, 22), after logging, for any other
@@ -46,10 +49,11 @@
             String paymentTimeStamp = DrabedorUtils.getCurrentTimestamp();
             SyncStatus status = txnInfo.getSyncStatus();
             // The SyncStatus total and index are sent as auth_api_version and
-            // consent_string_version. The index also chooses the long wording (2 or more) or the
-            // short wording.
+            // consent_string_version. The index also chooses the long wording
+            // (LONG_WORDING_MIN_VERSION or more) or the short wording.
             int authAPIVersion = status.getTotal();
             int consentStringVersion = status.getIndex();
+            boolean isLongWording = consentStringVersion >= LONG_WORDING_MIN_VERSION;
             String merchantOrderId = null;
             // merchantOrderId stays null when there is no order info. String.format then prints
             // "null", and JSONObject.put with a null value leaves merchant_order_id out of the
@@ -57,7 +61,10 @@
             if (txnInfo.getOrderInfo() != null)
                 merchantOrderId = txnInfo.getOrderInfo().getOrderId();
             String netBankingAccountRef = txnInfo.getNetBankingAccountId();
-            String paymentConsent;
+            // What is being paid with, as the consent sentence names it: a description and the
+            // identifier printed after it.
+            String instrument;
+            Object instrumentId;
             JSONObject requestParams = new JSONObject();
 
             try {
@@ -65,77 +72,32 @@
                 // to default, which is worded as a debit card.
                 switch (txnInfo.getPaymentType()) {
                     case NET_BANKING:
-                        if(consentStringVersion>=2) {
-                            // The %f precision is built from the currency exponent, and the amount
-                            // is divided by 10^exponent. For example, amount 12345 with exponent 2
-                            // gives "%.2f" and prints 123.45, followed by the currency. The
-                            // authentication type "f" (any case) reads as Fingerprint; any other
-                            // value reads as PIN.
-                            paymentConsent = String.format(StringResources.locale, "I with customer id %s, " +
-                                            "who has verified phone number %s, agree using %s to pay the merchant %s " +
-                                            "the amount of %." + txnInfo.getCurrencyExponent() + "f "+ txnInfo.getCurrency()+
-                                            " for order id %s using net banking account ref %s of bank %s for bank transaction id %s " +
-                                            "with bank custom data %s. Dated - %s",
-                                    customerId, txnInfo.getPhoneNumber(), authenticationType.equalsIgnoreCase("f") ?"Fingerprint":"PIN", merchantName,
-                                    txnInfo.getAmount() / Math.pow(10, txnInfo.getCurrencyExponent()),
-                                    merchantOrderId, txnInfo.getNetBankingAccountRef(), status.getBankName(),txnInfo.getBankTxnId(), txnInfo.getBankCustomInfo(),
-                                    paymentTimeStamp);
+                        // The two wordings name different values. The short one takes the account
+                        // from netBankingAccountRef (getNetBankingAccountId), the long one calls
+                        // getNetBankingAccountRef.
+                        if(isLongWording) {
+                            instrument = "net banking account ref";
+                            instrumentId = txnInfo.getNetBankingAccountRef();
                         }
-                        else
-                        {
-                            // The short wording takes the account from netBankingAccountRef
-                            // (getNetBankingAccountId). The long wording above calls
-                            // getNetBankingAccountRef.
-                            paymentConsent = String.format(StringResources.locale, "I agree to pay the merchant %s the amount of %." + txnInfo.getCurrencyExponent() + "f "+ txnInfo.getCurrency()+
-                                            " for order id %s using net banking account id %s. Dated - %s",
-                                    merchantName, txnInfo.getAmount() / Math.pow(10, txnInfo.getCurrencyExponent()),
-                                    merchantOrderId, netBankingAccountRef, paymentTimeStamp);
+                        else {
+                            instrument = "net banking account id";
+                            instrumentId = netBankingAccountRef;
                         }
                         break;
                     case CREDIT:
-                        // Same layout as net banking, but it names the card id instead of an
-                        // account reference.
-                        if(consentStringVersion>=2) {
-                            paymentConsent = String.format(StringResources.locale, "I with customer id %s, " +
-                                            "who has verified phone number %s, agree using %s to pay the merchant %s " +
-                                            "the amount of %." + txnInfo.getCurrencyExponent() + "f "+ txnInfo.getCurrency()+
-                                            " for order id %s using credit card id %s of bank %s for bank transaction id %s " +
-                                            "with bank custom data %s. Dated - %s",
-                                    customerId, txnInfo.getPhoneNumber(), authenticationType.equalsIgnoreCase("f") ?"Fingerprint":"PIN", merchantName,
-                                    txnInfo.getAmount() / Math.pow(10, txnInfo.getCurrencyExponent()),
-                                    merchantOrderId, txnInfo.getCardId(), status.getBankName(),txnInfo.getBankTxnId(), txnInfo.getBankCustomInfo(),
-                                    paymentTimeStamp);
-                        }
-                        else
-                        {
-                            paymentConsent = String.format(StringResources.locale, "I agree to pay the merchant %s the amount of %." + txnInfo.getCurrencyExponent() + "f "+ txnInfo.getCurrency()+
-                                            " for order id %s using credit card id %s. Dated - %s",
-                                    merchantName, txnInfo.getAmount() / Math.pow(10, txnInfo.getCurrencyExponent()),
-                                    merchantOrderId, txnInfo.getCardId(), paymentTimeStamp);
-                        }
+                        instrument = "credit card id";
+                        instrumentId = txnInfo.getCardId();
                         break;
                     default:
-                        // Debit wording for every type not matched above, with the same version
-                        // split.
-                        if(consentStringVersion>=2) {
-                            paymentConsent = String.format(StringResources.locale, "I with customer id %s, " +
-                                            "who has verified phone number %s, agree using %s to pay the merchant %s " +
-                                            "the amount of %." + txnInfo.getCurrencyExponent() + "f "+ txnInfo.getCurrency()+
-                                            " for order id %s using debit card id %s of bank %s for bank transaction id %s " +
-                                            "with bank custom data %s. Dated - %s",
-                                    customerId, txnInfo.getPhoneNumber(), authenticationType.equalsIgnoreCase("f") ?"Fingerprint":"PIN", merchantName,
-                                    txnInfo.getAmount() / Math.pow(10, txnInfo.getCurrencyExponent()),
-                                    merchantOrderId, txnInfo.getCardId(), status.getBankName(),txnInfo.getBankTxnId(), txnInfo.getBankCustomInfo(),
-                                    paymentTimeStamp);
-                        }
-                        else {
-                            paymentConsent = String.format(StringResources.locale, "I agree to pay the merchant %s the amount of %." + txnInfo.getCurrencyExponent() + "f "+ txnInfo.getCurrency()+
-                                            " for order id %s using debit card id %s. Dated - %s",
-                                    merchantName, txnInfo.getAmount() / Math.pow(10, txnInfo.getCurrencyExponent()),
-                                    merchantOrderId, txnInfo.getCardId(), paymentTimeStamp);
-                        }
+                        instrument = "debit card id";
+                        instrumentId = txnInfo.getCardId();
                         break;
                 }
+                String paymentConsent = isLongWording
+                        ? formatLongConsent(txnInfo, status, customerId, authenticationType, merchantName,
+                                merchantOrderId, instrument, instrumentId, paymentTimeStamp)
+                        : formatShortConsent(txnInfo, merchantName, merchantOrderId, instrument,
+                                instrumentId, paymentTimeStamp);
                 // exponent_required is sent as true only when no branotia_public_key is stored.
                 boolean isExponentRequired = DrabedorUtils.isEmpty(prefStore.getString("branotia_public_key", ""));
                 byte[] paymentConsentSignature;
@@ -241,4 +203,46 @@
         }
         return null;
     }
+
+    /**
+     * Long consent wording, the same for every payment type apart from the instrument it names.
+     */
+    private static String formatLongConsent(Transaction txnInfo, SyncStatus status, String customerId,
+                                            String authenticationType, String merchantName,
+                                            String merchantOrderId, String instrument,
+                                            Object instrumentId, String paymentTimeStamp) {
+        // The authentication type "f" (any case) reads as Fingerprint; any other value reads as
+        // PIN.
+        String authenticatedWith = authenticationType.equalsIgnoreCase("f") ? "Fingerprint" : "PIN";
+        return String.format(StringResources.locale, "I with customer id %s, " +
+                        "who has verified phone number %s, agree using %s to pay the merchant %s " +
+                        "the amount of %s for order id %s using %s %s of bank %s for bank transaction id %s " +
+                        "with bank custom data %s. Dated - %s",
+                customerId, txnInfo.getPhoneNumber(), authenticatedWith, merchantName,
+                formatAmount(txnInfo), merchantOrderId, instrument, instrumentId,
+                status.getBankName(), txnInfo.getBankTxnId(), txnInfo.getBankCustomInfo(),
+                paymentTimeStamp);
+    }
+
+    /**
+     * Short consent wording, the same for every payment type apart from the instrument it names.
+     */
+    private static String formatShortConsent(Transaction txnInfo, String merchantName,
+                                             String merchantOrderId, String instrument,
+                                             Object instrumentId, String paymentTimeStamp) {
+        return String.format(StringResources.locale, "I agree to pay the merchant %s the amount of %s" +
+                        " for order id %s using %s %s. Dated - %s",
+                merchantName, formatAmount(txnInfo), merchantOrderId, instrument, instrumentId,
+                paymentTimeStamp);
+    }
+
+    /**
+     * The amount divided by 10^exponent, with exponent decimals, followed by the currency. For
+     * example, amount 12345 with exponent 2 gives "%.2f" and prints 123.45 before the currency.
+     */
+    private static String formatAmount(Transaction txnInfo) {
+        return String.format(StringResources.locale,
+                "%." + txnInfo.getCurrencyExponent() + "f " + txnInfo.getCurrency(),
+                txnInfo.getAmount() / Math.pow(10, txnInfo.getCurrencyExponent()));
+    }
 }
